When a user with notifications turned off asks to open the notification settings, the app assumes that the device has the requested settings page. Android does not guarantee that, and where the page is missing the request leads nowhere. In that case the user should land on the system's details page for this app, where notifications can be turned on. Devices that have the page should behave as before.

When notifications are disabled, the handler builds one of two intents: the settings page of the feedback reply channel if `isChannelEnabled` returns true, or `ACTION_APP_NOTIFICATION_SETTINGS` if it returns false. Both branches pass their intent straight to `startActivity`. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in either branch catches it. The handler probably runs as an EventBus subscriber, and the default bus logs subscriber exceptions rather than rethrowing them, so the user would most likely tap and see nothing happen.

I want one helper that both branches call in place of `startActivity`. It tries the requested page, and on `ActivityNotFoundException` it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered sending the channel branch to the app-wide notification page first, because that is closer to what the user asked for. That needs a chain of fallbacks, and the else branch still needs a different last step because the app-wide page is the one it has just failed to open. The details page serves both branches and normally has its own notifications entry, so the cost is one extra tap on unusual devices.

I also prefer catching the exception to checking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that lookup return null even though the launch would succeed, which would send users to the fallback for no reason. Catching only `ActivityNotFoundException` keeps the fallback tied to the one condition it is meant for, so any other failure still surfaces as it does now.

Take package `com.example.collage` with `isChannelEnabled` returning false. If the device has the app-wide page, the same intent with the same extra starts both now and afterwards. If it does not, the present code throws from `startActivity` and no page opens. With the helper, the missing action is logged and a second intent starts with the data `package:com.example.collage`. The details page identifies the app by that URI and not by `EXTRA_APP_PACKAGE`, so the fallback needs a new intent instead of a changed action on the old one. The channel branch gives the same result when the channel page is missing.

If the details page is missing too, the second `startActivity` throws the same exception type as today. I leave that alone, because there is no further page worth trying. The comment above the branches also has to mention the fallback, since it currently promises only the two pages. A test should make the first launch throw `ActivityNotFoundException` in each branch, then check that the next started intent has the details action and the package URI. It should also check that only the requested page starts when the first launch succeeds.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -393,6 +395,25 @@
         }
     }
 
+    /**
+     * Opens a notification settings page. Some devices have no activity for these actions; there
+     * the app details page, which leads to the notification settings, is opened instead.
+     */
+    private fun openSettingsPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            AiProvider.FIREBASE.log { "no settings page for ${page.action}" }
+            // The details page takes the package from the data URI, not from an extra.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     private fun checkOpenGlVersion() {
         val systemService =
             this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -441,7 +462,8 @@
                 viewModel.feedback.run {
                     // Does nothing while notifications are enabled. Otherwise it opens the
                     // settings page of the feedback reply channel when isChannelEnabled returns
-                    // true, and the app-wide notification settings when it returns false.
+                    // true, and the app-wide notification settings when it returns false. On a
+                    // device without the chosen page, the app details page is opened instead.
                     if (!areNotificationsEnabled(this@MainActivity)) {
                         if (NotificationChannelHelper.isChannelEnabled(
                                 manager = NotificationBuilder(this@MainActivity).manager,
@@ -457,7 +479,7 @@
                                     "channel_feedback_reply"
                                 )
                                 .apply {
-                                    startActivity(this)
+                                    openSettingsPage(this)
                                 }
                         } else {
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -466,7 +488,7 @@
                                     packageName
                                 )
                                 .apply {
-                                    startActivity(this)
+                                    openSettingsPage(this)
                                 }
                         }
                     }
